When an order has no master status yet and the customer has not cancelled it, the order-status lookup gives back nothing. The three order status views then have no title, colour or icon to show for a freshly placed order. Such an order should look like it is waiting for confirmation, exactly like an unconfirmed one. A customer cancellation should still take precedence.

Today getStatusesResources first checks whether customerStatus is CANCELED and, if so, returns the cancelled title, cream_pink colour and ic_order_canceled icon. Otherwise it starts with statusesRes set to null and only enters the switch when masterStatus is not null. A null master status with a non-cancelled customer therefore falls straight through to return statusesRes, which is still null. The javadoc spells this out as part of the contract. The three status views all call this method with whatever statuses the order carries. For an order the master has not answered yet, they probably get nothing to display.

A null master status is not really "no case applies". It most plausibly means the master has not reacted yet. It may also mean the value was missing or unrecognised when the entity was parsed. For the user, both situations mean the same thing: the order is not confirmed, declined or done. The closest existing state is UNCONFIRMED, which already uses order_unconfirmed, wait_orange and ic_order_wait. I reuse exactly that triple instead of inventing a new title or colour, so a pending order looks like every other pending order.

I considered leaving the method alone and having each view substitute the waiting look when it gets null. That would repeat the same fallback in three places, and the decision belongs where every other status-to-resource mapping already lives. I also considered adding a default branch to the switch. That would quietly change the meaning of any future non-null status the switch does not list, and this task is only about the missing status.

The shape of the method changes slightly. The null check becomes an early return placed after the cancellation check, so CANCELED still wins over everything. The switch then runs unconditionally on a non-null value, so its body moves out one level of indentation without any change to its cases. The "Stays null" comment stays true, because non-null statuses not listed in the switch still leave statusesRes as null. The javadoc has to be rewritten: null is now returned only for a set but unhandled master status, and callers must still check for it.

Examples: with masterStatus null and customerStatus null, the method currently returns null; afterwards it returns Resources with order_unconfirmed, wait_orange and ic_order_wait. With masterStatus null and customerStatus CANCELED, it returns the cancelled resources both before and after. With masterStatus CONFIRMED and any non-cancelled customer status, it returns order_confirmed, confirmed_green and ic_order_confirm as before. A test should cover these three cases. It should also check that DECLINED and CANCELED master statuses still map to order_declined with the cancelled colour and icon, which guards the re-indented switch.

@@ -17,8 +17,10 @@
 public class OrderStatusesRes {
 
     /**
-     * Returns null when the customer status is not CANCELED and the master status is null or not
-     * among the handled cases, so callers must check for null.
+     * A customer cancellation always wins. Otherwise an order whose master status is not known yet
+     * (null) is shown as waiting for confirmation, the same as UNCONFIRMED. Returns null only when
+     * the master status is set but not among the handled cases, so callers must still check for
+     * null.
      */
     @Nullable
     public static Resources getStatusesResources(@Nullable MasterStatusEnum masterStatus, @Nullable CustomerStatusEnum customerStatus) {
@@ -28,29 +30,32 @@
             return new Resources(R.string.order_canceled, R.color.cream_pink, R.drawable.ic_order_canceled);
         }
 
+        // no master status yet means the master has not answered, so the order is still waiting
+        if (masterStatus == null) {
+            return new Resources(R.string.order_unconfirmed, R.color.wait_orange, R.drawable.ic_order_wait);
+        }
+
         // Stays null for any master status not listed in the switch.
         Resources statusesRes = null;
-        if (masterStatus != null) {
-            switch (masterStatus) {
-                case UNCONFIRMED:
-                    statusesRes = new Resources(R.string.order_unconfirmed, R.color.wait_orange, R.drawable.ic_order_wait);
-                    break;
-                case OFFLINE:
-                    statusesRes = new Resources(R.string.order_master_offline, R.color.wait_orange, R.drawable.ic_order_wait);
-                    break;
-                case CONFIRMED:
-                    statusesRes = new Resources(R.string.order_confirmed, R.color.confirmed_green, R.drawable.ic_order_confirm);
-                    break;
-                case DONE:
-                    statusesRes = new Resources(R.string.order_done, R.color.done_green, R.drawable.ic_order_done_green);
-                    break;
-                // Both master rejection states share the color and icon of a customer cancellation
-                // but use the declined title.
-                case DECLINED:
-                case CANCELED:
-                    statusesRes = new Resources(R.string.order_declined, R.color.cream_pink, R.drawable.ic_order_canceled);
-                    break;
-            }
+        switch (masterStatus) {
+            case UNCONFIRMED:
+                statusesRes = new Resources(R.string.order_unconfirmed, R.color.wait_orange, R.drawable.ic_order_wait);
+                break;
+            case OFFLINE:
+                statusesRes = new Resources(R.string.order_master_offline, R.color.wait_orange, R.drawable.ic_order_wait);
+                break;
+            case CONFIRMED:
+                statusesRes = new Resources(R.string.order_confirmed, R.color.confirmed_green, R.drawable.ic_order_confirm);
+                break;
+            case DONE:
+                statusesRes = new Resources(R.string.order_done, R.color.done_green, R.drawable.ic_order_done_green);
+                break;
+            // Both master rejection states share the color and icon of a customer cancellation
+            // but use the declined title.
+            case DECLINED:
+            case CANCELED:
+                statusesRes = new Resources(R.string.order_declined, R.color.cream_pink, R.drawable.ic_order_canceled);
+                break;
         }
 
         return statusesRes;
